Numeric settings on the notificable, auditable and recoverable handler tags are rejected when the value has stray blanks around the digits, for example " 2" or "3 ". The whole handler is then silently left switched off. Padded numbers should be accepted, while missing or non-numeric values keep failing as they do today.

In startElement, every numeric attribute goes straight from attr.getValue into new Integer: notificationType, the log level and auditing type, and the attempts number. The configuration is read without validation and these are plain attributes, so the parser hands over whatever text sits between the quotes, blanks included. Integer parsing does not tolerate surrounding whitespace. A value such as notificationType=" 2" throws a NumberFormatException, and the per-element catch only logs it. Because the flag is set on the following line, setNotificable(true) never runs. The same thing happens to setAuditable and setRecoverable. The definition ends up with a manager name but without the behaviour it asks for, and only one log line shows it.

Trimming inside each branch would mean four copies of the same null-check-then-trim expression. I prefer one small private helper that reads the attribute, trims it when present and builds the Integer. All four calls then use it. The helper deliberately passes a null value through unchanged. A missing attribute therefore still throws from new Integer, is still logged by the catch, and still leaves the flag false. The existing comment about missing or non-numeric attributes stays true, and only whitespace handling changes. Real garbage such as "two" or "2a" also keeps failing exactly as before.

With notificationType=" 2" today, the parse fails, a NumberFormatException for input " 2" is logged, and the definition stays non-notificable with its manager name set. With the helper, the value becomes 2, setNotificationType receives 2 and setNotificable(true) runs. Likewise attemptsNumber="3\n" now yields 3 and the definition becomes recoverable. Values that already parse, such as "1", give the same Integer as before, so existing configurations load identically. The Integer values handed to the setters are the same type as today, so ExceptionDefinition is untouched.

A test should load a configuration with padded values on each of the three handlers and check that the numbers and the notificable, auditable and recoverable flags come out set. It should also check that an absent notificationType or a non-numeric one still leaves notificable false.

@@ -146,20 +146,20 @@
 						errorDefinition.setNotificableErrorManager(attr.getValue(ExceptionConstants.NAME));	
 						// A missing or non-numeric attribute throws here. The catch below logs it,
 						// and the flag on the next line is then left false.
-						errorDefinition.setNotificationType (new Integer(attr.getValue(ExceptionConstants.NOTIFICATION_TYPE)));
+						errorDefinition.setNotificationType (parseIntegerAttribute(attr, ExceptionConstants.NOTIFICATION_TYPE));
 						errorDefinition.setNotificable(true);
 					
 					}else if (qName.equals(ExceptionConstants.AUDITABLE_HANDLER)) {
 						
 						errorDefinition.setAuditableErrorManager(attr.getValue(ExceptionConstants.NAME));	
-						errorDefinition.setLevelLog (new Integer(attr.getValue(ExceptionConstants.LOG_LEVEL)));
-						errorDefinition.setAuditingType(new Integer(attr.getValue(ExceptionConstants.AUDITING_TYPE)));
+						errorDefinition.setLevelLog (parseIntegerAttribute(attr, ExceptionConstants.LOG_LEVEL));
+						errorDefinition.setAuditingType(parseIntegerAttribute(attr, ExceptionConstants.AUDITING_TYPE));
 						errorDefinition.setAuditable(true);
 						
 					}else if (qName.equals(ExceptionConstants.RECOVERABLE_HANDLER)) {
 						
 						errorDefinition.setRecoverableErrorManager(attr.getValue(ExceptionConstants.NAME));	
-						errorDefinition.setAttemptsNumber(new Integer(attr.getValue(ExceptionConstants.ATTEMPTS_NUMBER)));
+						errorDefinition.setAttemptsNumber(parseIntegerAttribute(attr, ExceptionConstants.ATTEMPTS_NUMBER));
 						errorDefinition.setRecoverable(true);
 					
 					}
@@ -179,6 +179,18 @@
 	
 	
 	/**
+	 * Lee un atributo numerico del tag ignorando los espacios que lo rodean.
+	 * @param attr atributos del tag.
+	 * @param name nombre del atributo.
+	 * @return Integer valor del atributo.
+	 */
+	private Integer parseIntegerAttribute(Attributes attr, String name) {
+		final String value = attr.getValue(name);
+		// Surrounding blanks are ignored; a missing or non-numeric value still throws.
+		return new Integer(value != null ? value.trim() : value);
+	}
+	
+	/**
 	 * @return Map
 	 */
 	public Map getExceptionTable() {
